The image preview always shows a "long press to save" hint and always lets a long press save the image to the gallery. Some screens only need to show an image, not offer it for download. Callers need a way to turn saving off, and the hint along with it.

Today onCreate always shows the "长按保存图片" toast and always registers a long-click handler. That handler checks WRITE_EXTERNAL_STORAGE, requests it from the owner activity if it is missing, and otherwise calls ImageUtil.saveImageUrlToGallery or saveImageLocalToGallery. A caller has no way to say that the image is only for viewing. One caller shows the dialog without setting a listener at all, which suggests that saving does not matter there. Even so, the user is still told to long press, and a long press may still trigger a permission prompt.

The class already exposes its options as public fields: imageUrl, localImageUrl and listener. So I add one more public boolean field, saveEnabled, which defaults to true so that every existing caller keeps today's behaviour. One alternative is to skip registering the long-click listener when saving is off. That would wrap the whole lambda in a condition and re-indent it. It would also decide the matter once in onCreate. Instead, I put a guard at the top of the lambda, which reads the field when the long press happens. The toast is shown in onCreate, so switching off the hint only works if saveEnabled is set before show(). The header comment says this explicitly, in the same way it already documents when localImageUrl and listener are read.

When saving is disabled, the lambda returns true straight away. It does no permission check, makes no requestPermissions call and makes no ImageUtil call. Returning true keeps the existing contract that a long press counts as handled, so the click listener that dismisses the dialog does not fire on release. That matches how the permission-denied branch behaves.

Examples. With the default saveEnabled true, show() displays the toast, and a long press with the permission granted saves imageUrl exactly as before. With saveEnabled set to false before show(), no toast appears. A long press leaves the dialog open and changes nothing, and a later tap still closes the dialog. A test should check that no ImageUtil save and no permission request happen when saving is disabled.

@@ -4,7 +4,8 @@
  * press saves the same image to the gallery through ImageUtil once write-storage permission is
  * granted, and passes the result on to listener. localImageUrl is read in onCreate, which runs
  * during the first show(), so it has to be set before show(). listener is read only when a save
- * finishes, so it can be set at any time before then.
+ * finishes, so it can be set at any time before then. Setting saveEnabled to false makes a long
+ * press do nothing; the save hint toast is skipped as well if it is set before show().
  */
 package com.zenrario.icoder.module.task.view;
 
@@ -49,6 +50,11 @@
      * dropped.
      */
     public ImageUtil.DownloadListener listener;
+    /**
+     * When false, a long press neither asks for permission nor saves, and the save hint is not
+     * shown. The hint is decided in onCreate, the long press at the time it happens.
+     */
+    public boolean saveEnabled = true;
 
     /**
      * Only stores the URL; nothing is loaded until onCreate runs on the first show().
@@ -63,7 +69,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, otherwise previewImage would be null.
         setContentView(R.layout.alert_image_preview);
-        ToastUtils.showToast("长按保存图片");
+        if (saveEnabled) {
+            ToastUtils.showToast("长按保存图片");
+        }
         ImageView previewImage = findViewById(R.id.previewImage);
         // TextUtils.isEmpty is true for both null and "", so either value falls back to the local
         // resource.
@@ -81,6 +89,11 @@
                     .into(previewImage);
         }
         previewImage.setOnLongClickListener(v -> {
+            // With saving switched off the long press is still consumed, so releasing it does not
+            // dismiss the dialog, but nothing is requested or saved.
+            if (!saveEnabled) {
+                return true;
+            }
             // Any result other than PERMISSION_GRANTED stops the save here, so no ImageUtil call
             // is made without the permission.
             int allowPerm = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
